The campaign icon jumps whenever it moves by itself. After a drag with autoPullOver it teleports to the nearest side the moment the finger lifts. When it goes idle with autoHidden it snaps half past the edge in a single frame. Both look like glitches rather than deliberate motion. The icon should glide to its side and into its half-hidden spot over a short time. A touch should still grab it at once wherever it has got to, and pausing or dismissing it should never leave it stranded partway.

Today the icon has two moves it makes without the user dragging it. Both go straight through helper.updatePosition with the final x. On ACTION_UP after a drag, when config.autoPullOver is set, the window is put at HzSdk.screenWidth - getWidth() or at 0, depending on atRightSide(). In the idle runnable, when config.autoHidden is set, it is put at HzSdk.screenWidth - getWidth() / 2 or at -getWidth() / 2. Each is one window update, so the icon disappears from one spot and reappears at the other.

Take the example the comments already use: an icon 100 px wide on a 1080 px screen, released at x = 600. The centre is 650, which is more than 540, so the present code moves x from 600 to 980 in one frame. Three seconds later the idle step moves it from 980 to 1030, again in one frame. I want the same end points with the motion spread over time. The window should pass through the values between 600 and 980 over a quarter of a second, and later between 980 and 1030.

The file already calls the window helper with an x and a y and reads back helper.layoutParams.x and .y. The smallest honest way to animate is to drive that same call from a ValueAnimator. ValueAnimator.ofInt(fromX, toX) produces the intermediate x values, and each update calls helper.updatePosition with the current y. I considered View.animate() or translationX. Neither moves the window itself. They would only shift the content inside a window whose bounds stay put, so the touchable area and the half-hidden position would not match what is drawn. The window has to move, so the animator must feed updatePosition.

To keep this in one spot, I add a private slideTo(int toX) that both callers use. It starts from helper.layoutParams.x, which is probably kept current by updatePosition, since the existing clamp and atRightSide already rely on it. If the icon is already at the target, it returns without starting anything. A DecelerateInterpolator makes the icon arrive softly at the edge instead of stopping dead. A duration constant next to IDLE_DELAY sets the timing. I pick 250 ms: long enough to read as motion, short enough not to delay the idle timer, which runs 3000 ms after release. The y passed on every frame is read from helper.layoutParams.y at that moment, so the glide only ever changes x.

The running animator is kept in a field so the other paths can stop it, and the parts of the class that take control of the window have to respect it. On ACTION_DOWN the finger must win at once. I cancel the glide before the existing clamp, so the icon is grabbed where it has got to. If it was at x = -20 partway into hiding on the left, the clamp then brings it to 0, just as it brings a fully hidden -50 to 0 today. Without the cancel, later animation frames would fight the drag and pull the window out from under the finger.

For setShown(false) I want the opposite choice. The existing comment on the show branch promises the window comes back at the x and y it had when removed. If the glide were merely cancelled, that stored position could be a midpoint such as 800, and the icon would reappear floating in the middle of the screen with nothing left to finish the move. Instead I end the animator before helper.removeView(true). ValueAnimator.end() delivers the final value to the update listener before it returns. At that point getParent() is still non-null, so the window takes its target position and is then removed. When it is put back, it sits at the side it was heading for.

dismiss() only needs a plain cancel before the window is removed, alongside the existing removeCallbacks(idle). dismissAll goes through dismiss for every icon in shownViews, so it is covered without changes of its own.

The update listener checks getParent() != null before moving the window. A frame arriving after the window has been taken off then does nothing, which mirrors how setShown already uses getParent() as its test of whether the icon is on screen. Together with the explicit cancel and end calls, this means no frame should ever reach a detached window. The end listener clears the field only if it still holds the same animator, so a glide that finishes late cannot wipe out a newer one that slideTo has just started.

Overlap between the two glides is handled by slideTo cancelling any current glide before starting. The new one starts from wherever the old one stopped, because it reads helper.layoutParams.x fresh. In practice the pull-over glide ends long before the idle step runs 3000 ms later. Even if a slow device stretched it, the idle glide would simply take over from the current x.

The idle step keeps setting FLAG_LAYOUT_NO_LIMITS before the move starts. Every frame of the hide glide, including the ones past x = 0 or past screenWidth - getWidth(), therefore goes through layout params that already allow the window past the edge. The autoTransparent alpha change stays immediate, as it is today, because this change is about position only.

Two comments describe the moves as instant, and I reword them to say the icon glides there over the slide duration. They are the runnable's example of x becoming 1030 or -50, and the ACTION_UP example of x becoming 980. The end values stay the same. The DOWN clamp comment stays true as written.

Callers are unaffected. The manager constructs the view, binds, shows, calls setShown and dismiss, and uses dismissAll. None of those signatures change, and the end positions are the same as before. The only difference anyone can observe is the time it takes to get there. If the system animator duration scale is set to zero, ValueAnimator jumps straight to the end, which gives exactly today's behaviour.

A test should pin down several cases. Ending the animator on a released drag from x = 600 leaves helper.layoutParams.x at 980, and an idle step from there leaves it at 1030. ACTION_DOWN during a glide leaves x at the clamped value of wherever the glide had reached. setShown(false) in the middle of a glide followed by setShown(true) brings the window back at the glide's target, not at a midpoint. dismiss() in the middle of a glide makes no further updatePosition calls.

@@ -8,6 +8,9 @@
  */
 package com.pelnovik.hezisdk.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -48,6 +52,11 @@
      * Milliseconds without a touch before the idle step runs.
      */
     private static final long IDLE_DELAY = 3000;
+    /**
+     * Milliseconds the icon takes to glide sideways, whether it snaps to a side after a drag or
+     * tucks half past the edge when idle.
+     */
+    private static final long SLIDE_DURATION = 250;
 
     private FloatWindowHelper helper;
     private HzSDKListener listener;
@@ -55,11 +64,15 @@
     private final int touchSlop;
     private float downX, downY, downRawX, downRawY;
     private boolean dragging;
+    /**
+     * The glide in progress, or null while the window is at rest. Only the main thread uses it.
+     */
+    private ValueAnimator slide;
 
     /**
      * Runs on the main thread through postDelayed. Example with autoHidden, an icon 100 px wide
-     * and a 1080 px screen: on the right side x becomes 1080 - 50 = 1030, and on the left it
-     * becomes -50, so half the icon sits past the edge.
+     * and a 1080 px screen: on the right side x glides over SLIDE_DURATION to 1080 - 50 = 1030,
+     * and on the left to -50, so half the icon ends up past the edge.
      */
     private final Runnable idle = new Runnable() {
         @Override
@@ -70,9 +83,9 @@
             if (config.autoHidden) {
                 // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen edge; without it
                 // the window manager keeps the window on screen and the half-hidden position would
-                // not hold.
+                // not hold. It is set before the glide so every frame of it may pass the edge.
                 helper.layoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-                helper.updatePosition(atRightSide() ? HzSdk.screenWidth - getWidth() / 2 : -getWidth() / 2, helper.layoutParams.y);
+                slideTo(atRightSide() ? HzSdk.screenWidth - getWidth() / 2 : -getWidth() / 2);
             }
         }
     };
@@ -134,12 +147,17 @@
             // A pending idle step is cancelled so it cannot move a detached window. Putting the
             // icon back does not schedule it again; the next touch release does.
             removeCallbacks(idle);
+            // A glide in progress is ended rather than cancelled: ending moves the window to its
+            // target while it is still attached, so the icon comes back at the side it was
+            // heading for and not stranded partway.
+            finishSlide();
             helper.removeView(true);
         }
     }
 
     public void dismiss() {
         removeCallbacks(idle);
+        cancelSlide();
         // The icon leaves shownViews even if it was never shown; List.remove just returns false
         // then.
         shownViews.remove(this);
@@ -164,6 +182,9 @@
             case MotionEvent.ACTION_DOWN:
                 // While touched, the icon stops its idle timer and shows at full opacity.
                 removeCallbacks(idle);
+                // A glide still running stops where it is, so the finger takes the icon from the
+                // spot it has reached and no later frame pulls the window away from the drag.
+                cancelSlide();
                 setAlpha(1f);
                 if (config.autoHidden) {
                     // A half-hidden icon is clamped back on screen: with width 100 on a 1080 px
@@ -197,9 +218,10 @@
                     // A release with no drag counts as a tap and opens the config's action.
                     FloatIconManager.getInstance().openWebView(getContext(), config.action, listener);
                 } else if (config.autoPullOver) {
-                    // Snaps to the side the icon's centre is on: with width 100 on a 1080 px
-                    // screen, x = 600 gives centre 650 > 540, so x becomes 980.
-                    helper.updatePosition(atRightSide() ? HzSdk.screenWidth - getWidth() : 0, helper.layoutParams.y);
+                    // Glides to the side the icon's centre is on: with width 100 on a 1080 px
+                    // screen, x = 600 gives centre 650 > 540, so x moves to 980 over
+                    // SLIDE_DURATION.
+                    slideTo(atRightSide() ? HzSdk.screenWidth - getWidth() : 0);
                 }
                 // Posted after every release, taps included, since DOWN cancelled it.
                 postDelayed(idle, IDLE_DELAY);
@@ -214,6 +236,66 @@
         // Uses integer halves: x = 500 and width 100 give 550 > 540, so the icon counts as on the
         // right.
         return helper.layoutParams.x + getWidth() / 2 > HzSdk.screenWidth / 2;
+    }
+
+    /**
+     * Moves the window's x from where it is now to toX over SLIDE_DURATION, keeping its y. A glide
+     * already running is cancelled first, so the new one starts where that one stopped. Nothing
+     * starts when the window is already at toX.
+     */
+    private void slideTo(int toX) {
+        cancelSlide();
+        int fromX = helper.layoutParams.x;
+        if (fromX == toX) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(fromX, toX);
+        animator.setDuration(SLIDE_DURATION);
+        // Fast at first and slowing at the end, so the icon settles against the side.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A frame after the window was taken off has nothing to move.
+                if (getParent() != null) {
+                    helper.updatePosition((Integer) animation.getAnimatedValue(), helper.layoutParams.y);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only this glide's own end clears the field, never a newer glide's.
+                if (slide == animator) {
+                    slide = null;
+                }
+            }
+        });
+        slide = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide where it is.
+     */
+    private void cancelSlide() {
+        if (slide != null) {
+            ValueAnimator running = slide;
+            slide = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Finishes a running glide at once; end() hands the final x to the update listener before it
+     * returns.
+     */
+    private void finishSlide() {
+        if (slide != null) {
+            ValueAnimator running = slide;
+            slide = null;
+            running.end();
+        }
     }
 
     private int statusBarHeight() {
